When a gold agent image cannot be promoted, staged or deleted because of its maturity level or the agents still on it, the message is hard to rely on. Some of these refusals start with "Error:", some with "Error :" and some have no prefix, so they read like status lines. One runs two sentences together, and one says an image cannot be "promoted to draft". Give all of these refusals the prefix "Error: ", a clear reason, and the remedy where one is known. Keys and the meaning of each argument must stay; the visible wording will change.

The rows I care about all answer one question for the user: why can I not promote, stage or delete this image? They are worded independently of one another. The staging refusal begins "Error :Cannot", the already-promoted one begins "Error : The", the delete refusal begins "Error: The", and the invalid maturity, already-current and active-agents texts carry no prefix at all. Someone scanning output, or a script matching on a prefix, gets three different answers for the same kind of outcome.

The missing prefix is the worst of these. The comment above the table says that messages prefixed with "Error" are worded as failures, and that the rest serve as column headings, section labels or status lines. By that rule "Invalid maturity passed. It should be Current/Restricted/Draft." is a status line, which it plainly is not. I want the rows to agree with the rule, not the rule to be loosened until it covers the rows.

The active-agents text has more wrong with it than the prefix. Its two string pieces join with no space, so the output contains "draft.Update". It also says the image "can not be promoted to draft", while the row's own comment speaks of an image that cannot be demoted. Going to Draft is a step back, and calling it a promotion leaves the user guessing which operation was refused. "Moved back to Draft" says what was actually attempted.

A concrete case shows it. With 1 as the first argument and AGI_V2 as the second, the present pattern gives "There are 1 active agents on image AGI_V2. It can not be promoted to draft.Update those agents with other gold image version or decouple them." The new pattern gives "Error: The gold agent image AGI_V2 cannot be moved back to Draft because agents are active on it (active agents: 1). Update those agents with other gold image version or decouple them."

That example also shows why I turn the count into a labelled value. "There are 1 active agents" is wrong for a single agent. MessageFormat has a choice format that could pick singular or plural, but it needs a numeric argument, and a caller that passes the count as a string would get an IllegalArgumentException instead of a message. A plain placeholder accepts either type, and "active agents: 1" reads properly for any number, so the simpler form is also the safer one.

The staging refusal is the other case worth spelling out. For AGI_V2 the present text is "Error :Cannot stage the gold agent image AGI_V2. Ensure it is promoted." The new text is "Error: The gold agent image AGI_V2 cannot be staged because it is not promoted. Promote it, and then retry." The information is the same, but the cause is now stated as a cause and the remedy as an instruction, which is the order I want every refusal in this group to follow.

The delete refusal currently ends in "this gold agent image :{0}", with the agents pressed against the colon and no hint of what to do about them. The active-agents row already advises updating the agents or decoupling them, and the same advice fits here because the obstacle is the same. I put that advice before the agents and leave {0} at the very end. The argument is probably a list of some length, and a remedy placed after it would be easy to miss.

The two texts about a fixed maturity level need clearer logic. "Images with Draft/Restricted maturity can only be promoted" literally says that promotion is the only thing one may do with such images. The intended meaning is that only such images may be promoted, so I move the word "only" to the front of the sentence. Both this text and the one about deleting a Current image also end in stray blanks inside the literal, and those go as well.

I do not give every row a remedy. For an image at the Not Ready level, or one whose maturity cannot be determined, nothing in the present texts says what the user should do, and inventing a step would be worse than giving none. The refusal over an existing Restricted version does have a natural next step, since the obstacle is the level of another version, so it now asks the user to change that level and retry. It deliberately does not say which level to choose.

An alternative is to leave the strings alone and have getContents or the verbs add a common prefix. I reject it because the strings already contain several spellings of that prefix, so code would have to strip before it could add, and headings live in the same table and must not be touched. It would also repair none of the sentences. These are wording faults, and the literals are where the wording belongs.

Compatibility rests on two things, the keys and the placeholders. GoldAgentImageAbstractVerb obtains the bundle through ResourceBundle.getBundle with this class's name and a locale, so lookups go by key, and no key changes. In the active-agents row {1} now comes before {0} in the sentence, but {0} is still the count and {1} still the image, because MessageFormat goes by index and not by order of appearance. Callers keep passing what they pass today.

What does change is the text itself, and a caller could notice that. A script that matches the old "Error :Cannot" or "There are" wording has to be adapted, which is why the task says openly that the visible wording changes. If translated bundles exist for other locales, they probably still carry the older phrasing. They keep working, since the placeholders mean the same, but whoever owns the translations should check them against the new text.

I also have to respect MessageFormat's quoting rules. A lone apostrophe would swallow the placeholder after it, so I write "cannot" and avoid contractions and single quotes altogether. Parentheses, colons and commas outside braces are harmless. The wording convention goes into the comment above the table, so that the next refusal added there does not start a fourth style, along with a reminder that placeholders keep their meaning when a text is reworded.

A test should load the bundle, fetch each of these refusals by key and check that it starts with exactly "Error: " and does not end in a blank. It should format the active-agents text with a count of 1, once as an Integer and once as a String, and expect the same sentence with a space before "Update". It should also format the delete refusal with two agent names and check that they close the message. Finally, it should check that no braces survive in the formatted maturity texts, which would reveal a broken placeholder.

@@ -36,6 +36,17 @@
    * example "Error : Error validating user \"{0}\"." formats with the argument sysman as Error :
    * Error validating user "sysman". Messages prefixed with "Error" are worded as failures, while
    * the rows without that prefix serve as column headings, section labels, or status lines.
+   * <p>
+   * The rows that refuse to promote, stage or delete a gold agent image, because of its maturity
+   * level or because agents are still on it, share one wording:
+   * <ul>
+   * <li>They start with "Error: ", with no blank before the colon.</li>
+   * <li>They name the obstacle first, and a remedy follows where one is known.</li>
+   * <li>A list of agents comes last, so that no advice is lost behind it.</li>
+   * <li>A count is a labelled value, so that the text suits one agent as well as many.</li>
+   * </ul>
+   * Callers pass the arguments by position, so each placeholder must keep its meaning when a text
+   * is reworded.
    */
   static final Object[][] contents = {
       {
@@ -577,41 +588,50 @@
 
      {
      /**
-       * ERROR IF Gold Image is used by some Agents
+       * Deletion is refused because agents are using the gold image.
+       * {0} stands for those agents. It stays at the end of the text,
+       * after the remedy, because there can be many of them.
        */
      GoldAgentImageOMSSideMsgID.GOLD_IMAGE_NAME_DELETE_FAILED,
-        "Error: The gold agent image cannot be deleted since the following agents are using this gold agent image :{0}"
-     },
-     {
-     /**
-      * Maturity Error while Staging
+        "Error: The gold agent image cannot be deleted because agents are using it." +
+        " Update those agents with another gold agent image version" +
+        " or decouple them, and then retry." +
+        " Agents using the gold agent image: {0}"
+     },
+     {
+     /**
+      * Staging is refused because the gold image is not promoted.
+      * {0} is the gold image.
       */
       GoldAgentImageOMSSideMsgID.GOLD_AGENT_IMAGE_STAGE_MATURITY_ERROR,
-      	 "Error :Cannot stage the gold agent image {0}." +
-	 " Ensure it is promoted."
-      },
-      {
-      /**
-      * Maturity is not determined for gold image
+         "Error: The gold agent image {0} cannot be staged" +
+         " because it is not promoted." +
+         " Promote it, and then retry."
+      },
+      {
+      /**
+      * Promotion is refused because the maturity is not determined.
+      * {0} is the gold image.
       */
       GoldAgentImageOMSSideMsgID.GOLD_AGENT_IMAGE_PROMOTE_MATURITY_ERROR,
-      	 "Error: Unable to determine the  maturity level for" +
-	 " gold agent image {0}"
-      },
-      {
-      /**
-      * Gold image at the Not Ready maturity level cannot be promoted
+         "Error: The gold agent image {0} cannot be promoted" +
+         " because its maturity level cannot be determined."
+      },
+      {
+      /**
+      * Promotion is refused at the Not Ready maturity level.
+      * {0} is the gold image.
       */
       GoldAgentImageOMSSideMsgID.GOLD_AGENT_IMAGE_PROMOTE_NOT_READY_ERROR,
-      	 "Error: Cannot promote the gold agent image {0}" +
-	 " which is at the Not Ready maturity level"
+         "Error: The gold agent image {0} cannot be promoted" +
+         " because it is at the Not Ready maturity level."
       },
       {
       /**
       * Gold agent image  is already promoted
       */                        
       GoldAgentImageOMSSideMsgID.GOLD_AGENT_IMAGE_ALREADY_PROMOTED,
-      	 "Error : The gold agent image {0} is already promoted."
+         "Error: The gold agent image {0} is already promoted."
       },
       {
        /**
@@ -644,13 +664,15 @@
     * Invalid maturity passed by user to promote verb
     */
      GoldAgentImageOMSSideMsgID.INVALID_MATURITY, 
-       "Invalid maturity passed. It should be Current/Restricted/Draft."
+       "Error: The maturity level passed is not valid." +
+       " It should be one of Current, Restricted or Draft."
       },           
     {
     /**
     * Gold Image is already promoted.
     */
      GoldAgentImageOMSSideMsgID.ALREADY_ON_CURRENT,
+     "Error: The gold agent image " +
      "{0} is on Current/Active and can not be further promoted."                                        
     },         
     {
@@ -658,7 +680,8 @@
     * Active Agents are on the image. Can not be demoted. 
     */
      GoldAgentImageOMSSideMsgID.ACTIVE_AGENTS,  
-     "There are {0} active agents on image {1}. It can not be promoted to draft." +
+     "Error: The gold agent image {1} cannot be moved back to Draft" +
+     " because agents are active on it (active agents: {0}). " +
      "Update those agents with other gold image version or decouple them."           
     },     
     {
@@ -666,7 +689,8 @@
     * Already one Restricted Version. 
     */
      GoldAgentImageOMSSideMsgID.ALREADY_HAVE_RESTRICTED,
-     "Error : There is already one Restricted version for the gold agent image {0}"
+     "Error: The gold agent image {0} already has a Restricted version." +
+     " Change the maturity level of that version, and then retry."
     },              
     {
     /**
@@ -688,8 +712,9 @@
     */
 
      GoldAgentImageOMSSideMsgID.CAN_NOT_PROMOTE,
-       "Error: Gold image {0} with maturity {1} can not be promoted." +
-      " Images with Draft/Restricted maturity can only be promoted.  "
+       "Error: The gold agent image {0} cannot be promoted" +
+       " because it is at the {1} maturity level." +
+       " Only images at the Draft or Restricted maturity level can be promoted."
     },    
     {
     /**
@@ -697,7 +722,8 @@
     */
 
      GoldAgentImageOMSSideMsgID.CAN_NOT_DELETE_CURRENT,
-       "Error: Gold image {0} with maturity Current can not be deleted.   "
+       "Error: The gold agent image {0} cannot be deleted" +
+       " because it is at the Current maturity level."
     },    
     {
     /**
